The dialog builder decides which button group is visible through four near-identical blocks, and each block spells out the state of all five groups by hand. Adding a group or a variant means repeating the full list correctly everywhere. One missed line leaves two groups on screen together when a builder is used for a second build. State the set of groups once, so that each variant says only which group it shows. All four existing dialogs must look and behave exactly as they do now, and no public method may change.

The builder has four build methods, and each begins by calling its own private helper: singleButtonLayout, twoButtonLayout, newExpensesLayout or notifyLayout. Each helper walks through the same five groups (singleButtonLayout, twoButtonLayout, twoButtonLayoutBig, singleButtonLayoutNotyfy and newExpensesLayout) and sets a visibility on every one. That makes twenty findViewById and setVisibility pairs in total, and the only thing that differs between the helpers is which group gets View.VISIBLE. The real information in each helper is a single id; the other four calls are repetition.

The repetition is awkward because a rule is hidden in it: exactly one group may be visible, and every other group has to be hidden explicitly. The comment above the helpers says so, but nothing in the structure enforces it. Each helper restates the complete set for itself, so the rule holds only as long as four separate lists agree. They do agree today, so I am not chasing a visible fault. I want to remove the way one would creep in.

The likely trigger is a sixth group in the layout. Today that means adding a hiding call to each of the four helpers and then writing a fifth helper with six calls. If one of the four is forgotten, the compiler has nothing to say. A fresh builder may even look right, depending on the visibility the layout gives the new group at the start. The fault would show only when the variant with the new group is built first and the one with the forgotten call is built afterwards.

That order matters because the builder keeps one contentView and one dialog for its whole life. Two activities, MyActivity and SimAuthonDespActivity, hold a builder in a field, so a second build on the same instance is probably possible there, though I would have to check whether either really does it. Whatever they do, the comment on the helpers promises that reuse works, so I treat it as behaviour to keep.

My approach is to hold the five ids in one private constant array, BUTTON_GROUPS, and to replace the four helpers with a single method, showOnlyGroup, which takes the id of the group to show. It loops over the array and sets View.VISIBLE where the id matches and View.GONE everywhere else. Each build method then passes the one id that makes it different. The rule that exactly one group shows becomes the loop itself and no longer depends on four lists agreeing.

Take buildTwoButtonDialog as a first example. Under the present lines twoButtonLayout() sets singleButtonLayout to GONE, twoButtonLayout to VISIBLE, and the remaining three to GONE. Under the new lines showOnlyGroup(R.id.twoButtonLayout) visits the same five ids. The comparison is true only for the second, so the result is GONE, VISIBLE, GONE, GONE, GONE, which is the same state reached in the same order.

The second example is reuse: buildLinkDialog followed by buildSingleButtonDialog on one builder. After the first call singleButtonLayoutNotyfy is VISIBLE and the other four are GONE. The second call, today through singleButtonLayout() and afterwards through showOnlyGroup(R.id.singleButtonLayout), sets singleButtonLayout to VISIBLE and singleButtonLayoutNotyfy back to GONE. The loop touches every group on every call, so it does not need to know what was shown before.

I considered hiding everything first and then showing the one group in a separate step. It would be about as short, but the chosen group would be set twice and the method would pass through a state with nothing visible. Deciding the value inside the loop gives each group one assignment, as the present helpers do. I also considered remembering the last visible group and hiding only that one, but then the result would depend on history and on whatever visibility the layout starts with.

Another option is to loop over the children of the container that holds the groups, so that no list is needed at all. That ties the code to the nesting of the layout, and any other child placed in the same container would be hidden along with the groups. An explicit list of ids is safer, and it keeps the names searchable. An enum of variants would also work, but with one id per variant it would only wrap a value that the resource class already names.

twoButtonLayoutBig needs some care. All four helpers set it to GONE and none shows it, so it is tempting to drop it as dead. If the layout does not hide it by default, dropping it would make it appear in every dialog. It therefore stays in the array, and the comment there says that no build method shows it, so that nobody trims it later as an oversight. It also means that a variant using that group would need only a call with its id.

The new method has one trap of its own: an id that is not in the array would hide all five groups and leave a dialog without buttons. The method is private and its four callers each pass a constant that is in the list, so I do not add a runtime check for it. The comment on the array says that a new group has to be listed there, which is the step a future author could miss. That is one place to remember, against four today.

Failure behaviour stays as it is. If an id were missing from the inflated layout, findViewById would return null and the setVisibility call would throw, and the loop does the same. I keep the array in the order the helpers use, so even the point at which that would happen does not move. I keep View.GONE as well and do not switch to INVISIBLE, because an invisible group would still take up space next to the visible one.

Nothing public changes. The four helpers are private to the builder, so no other class can depend on them, and the build methods keep their names, parameters and return values. The call also stays the first statement that acts in each build method, before any listener is attached. The comment above the helpers describes four of them and has to be rewritten for the single method, but its point about an earlier build on the same builder still holds and should be kept.

A test should build each of the four variants and check the visibility of all five groups, not just the expected one, since a group left showing is the fault worth catching. It should then take one builder through all four build methods in turn and repeat the check after each step, with twoButtonLayoutBig GONE throughout. That needs a real inflated layout, so it belongs in an instrumented test or one with a simulated Android runtime.

@@ -39,6 +39,20 @@
 	}
 
 	public static class Builder {
+		/**
+		 * The button groups of the shared layout, which sit side by side. Exactly one of them is
+		 * visible in a built dialog. A group added to the layout has to be listed here, so that
+		 * the variants that do not use it hide it. twoButtonLayoutBig is listed although no build
+		 * method shows it.
+		 */
+		private static final int[] BUTTON_GROUPS = {
+				R.id.singleButtonLayout,
+				R.id.twoButtonLayout,
+				R.id.twoButtonLayoutBig,
+				R.id.singleButtonLayoutNotyfy,
+				R.id.newExpensesLayout
+		};
+
 		private String title;
 		private String positiveText;
 		private String neutralText;
@@ -154,7 +168,7 @@
 		public SimAuthenDialog buildSingleButtonDialog() {
 			// Runs first so that only the single-button group is visible before its button is
 			// configured.
-			singleButtonLayout();
+			showOnlyGroup(R.id.singleButtonLayout);
 			// set the single button
 			contentView.findViewById(R.id.singleButton).setOnClickListener(
 					singleListener);
@@ -181,7 +195,7 @@
 
 		// 验证两个按钮
 		public SimAuthenDialog buildTwoButtonDialog() {
-			twoButtonLayout();
+			showOnlyGroup(R.id.twoButtonLayout);
 			// set the confirm and cancel buttons
 			contentView.findViewById(R.id.positiveButton).setOnClickListener(
 					positiveListener);
@@ -220,7 +234,7 @@
 
 		// 充值需要时的弹框
 		public SimAuthenDialog buildNewExpensesDialog() {
-			newExpensesLayout();
+			showOnlyGroup(R.id.newExpensesLayout);
 			// set the left and right buttons
 			contentView.findViewById(R.id.leftBtnNewExpenses).setOnClickListener(
 					leftListener);
@@ -248,7 +262,7 @@
 		}
 
 		public SimAuthenDialog buildLinkDialog(final Context context) {
-			notifyLayout();
+			showOnlyGroup(R.id.singleButtonLayoutNotyfy);
 			// set the second single button
 			contentView.findViewById(R.id.singleButton2).setOnClickListener(
 					singleButton2Listener);
@@ -300,61 +314,15 @@
 		}
 
 		/**
-		 * Each layout helper sets all five groups and shows exactly one, so a group made visible
-		 * by an earlier build on the same Builder is hidden again; the big two-button group is
-		 * hidden by all four helpers.
-		 */
-		private void twoButtonLayout(){
-			contentView.findViewById(R.id.singleButtonLayout).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.twoButtonLayout).setVisibility(
-					View.VISIBLE);
-			contentView.findViewById(R.id.twoButtonLayoutBig).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.singleButtonLayoutNotyfy).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.newExpensesLayout).setVisibility(
-					View.GONE);
-		}
-
-		private void singleButtonLayout() {
-			contentView.findViewById(R.id.singleButtonLayout).setVisibility(
-					View.VISIBLE);
-			contentView.findViewById(R.id.twoButtonLayout).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.twoButtonLayoutBig).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.singleButtonLayoutNotyfy).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.newExpensesLayout).setVisibility(
-					View.GONE);
-		}
-
-		private void notifyLayout() {
-
-			contentView.findViewById(R.id.singleButtonLayout).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.twoButtonLayout).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.twoButtonLayoutBig).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.singleButtonLayoutNotyfy)
-					.setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.newExpensesLayout).setVisibility(
-					View.GONE);
-		}
-
-		private void newExpensesLayout() {
-			contentView.findViewById(R.id.singleButtonLayout).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.twoButtonLayout).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.twoButtonLayoutBig).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.singleButtonLayoutNotyfy)
-					.setVisibility(View.GONE);
-			contentView.findViewById(R.id.newExpensesLayout).setVisibility(
-					View.VISIBLE);
+		 * Shows the given button group and hides every other one in BUTTON_GROUPS. All groups are
+		 * set on each call, so a group made visible by an earlier build on the same Builder is
+		 * hidden again.
+		 */
+		private void showOnlyGroup(int visibleGroupId) {
+			for (int groupId : BUTTON_GROUPS) {
+				contentView.findViewById(groupId).setVisibility(
+						groupId == visibleGroupId ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
